The cart hint on a product tile is only a picture. Tapping it does nothing of its own, so a salesperson who wants to add a product has to open the product first, even though the icon suggests a quick add. The grid should be able to react to a tap on the cart hint and learn which product was tapped, and that must stay correct when a tile is rebound to another product. Screens that do not opt in must behave exactly as today, with taps on the hint reaching the tile as a whole.

Today the tile finds its child views once in the constructor and `set()` rebinds them. The only thing `set()` does with `cartHint` is switch it between `View.GONE` and `View.VISIBLE` depending on `hideCart`. No click listener is attached anywhere, so the hint carries no behaviour. A tap on it goes to whatever handles taps on the tile, probably the grid's item click, which means "open the product". The icon looks like an action, but there is no way to act on it.

The fix has to sit in the tile, because only the tile knows which of its child views is the cart hint. I want a small listener type nested in the class, a public setter for it, and a way for the tile to report which product was tapped. The catalog grid makes its tiles with `new ProductItemView(context)` and binds them through the seven-argument `set(...)`, so the grid could call the new setter once after constructing a tile. Neither of those calls needs to change.

The product identity has to be correct at tap time, not at bind time. The file's header comment already says that `set()` may be called again on the same tile, and that every branch resets what an earlier call changed. If I captured the SKU inside a click listener created in `set()`, I would have to recreate the listener on every bind. Instead I remember the SKU in a field that `set()` overwrites at its start, and the single listener reads that field when the tap arrives. One listener object then lives as long as the tile. A recycled tile reports the product it now shows, and `set()` allocates nothing extra per bind.

The other approach the code suggests is to pass a listener into `set()` as an eighth argument. That would change a signature the catalog fragment calls from two places, and it would mix a per-screen concern with per-product data. A separate setter keeps `set()` untouched for callers.

Android makes a view clickable as soon as `setOnClickListener` is called, even with null. So when the listener is cleared, I explicitly call `setClickable(false)` on the hint afterwards. Otherwise a hint that once had a listener would keep swallowing taps that should reach the tile. I leave the constructor alone and attach nothing there. A screen that never calls the setter therefore gets exactly today's behaviour: no listener on the hint, and its clickability whatever the layout gives it.

The tap handler checks both that a listener is still set and that `set()` has run at least once. If no SKU has been bound yet, there is nothing meaningful to report, so the tap is ignored. When `hideCart` is true the hint is `GONE` and cannot be tapped, so the visibility line already keeps hidden carts silent. I note that beside that line rather than adding another check. The callback receives both the tile and the SKU. The tile lets the grid find the position or animate the tile, and the SKU is what an add-to-cart action needs. A null SKU passed to `set()` also leaves the field null, so such a tile never reports a tap, which seems right for a product without an identity.

Two comments become incomplete. The header says that `set()` resets visibility, buyer type views and the picture, and now it also replaces the remembered SKU. The class javadoc calls the cart element a hint, and it should say the hint can be tapped when a listener is set. I update both.

Here is an example. A tile is bound with sku "A-100" and `hideCart` false, and a listener is set. Today a tap on the hint just behaves like a tap on the tile. With the new lines, the listener receives the tile and "A-100". The same tile is then rebound with sku "B-200". The next tap reports "B-200", because the handler reads the field that `set()` just overwrote. If the tile is instead rebound with `hideCart` true, the hint is gone and nothing is reported. After `setOnCartClickListener(null)`, the hint is not clickable and a tap reaches the tile again, as it does today.

A test should construct a tile, set a recording listener, bind it, and call `performClick()` on the cart hint. It should then check that the reported SKU matches the latest `set()`, including after a rebind. A second case should clear the listener and assert that the hint is no longer clickable. A third should confirm that a tap before any `set()` reports nothing.

@@ -1,7 +1,7 @@
 /*
  * A product tile whose child views are found once in the constructor and rebound by set(). Because
  * set() may be called again on the same tile, each branch resets what an earlier call could have
- * changed: visibility, buyer type views and the picture.
+ * changed: visibility, buyer type views, the picture and the SKU that a cart tap reports.
  */
 package com.nordenia.dsa.ui.dynamiccatalogs.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * One tile of the product grid: picture, name, SKU, price split into whole and cents, buyer types
- * and a cart hint.
+ * and a cart hint, which can be tapped once a cart listener is set.
  */
 public class ProductItemView extends LinearLayout {
 	private ImageView picture;
@@ -29,6 +29,15 @@
 	private View priceLayout;
 	private LinearLayout buyerTypeLinearlayout;
 	private ImageView cartHint;
+	private String currentSku;
+	private OnCartClickListener cartClickListener;
+
+	/**
+	 * Receives taps on the cart hint of a tile, with the SKU the tile was last bound to.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(ProductItemView view, String sku);
+	}
 
 	public ProductItemView(Context context) {
 		super(context);
@@ -47,6 +56,8 @@
 	}
 
 	public void set(String sku, String name, String price, String imagePath, boolean hidePrice, String discriminator, boolean hideCart) {
+		// Remembered so a later tap on the cart hint reports the product the tile shows now.
+		currentSku = sku;
 		tvSku.setText(sku);
 		tvName.setText(name);
 		if (hidePrice) {
@@ -64,6 +75,7 @@
 		if (discriminator != null) {
 			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
 		}
+		// A hidden hint cannot be tapped, so tiles without a cart never report a cart tap.
 		cartHint.setVisibility(hideCart ? View.GONE : View.VISIBLE);
 		// A null or empty path shows the placeholder, which also replaces a picture left from an
 		// earlier call.
@@ -73,4 +85,31 @@
 			picture.setImageResource(R.drawable.dsa__product_placeholder);
 		}
 	}
+
+	/**
+	 * Sets who is told when the cart hint is tapped. Passing null makes the hint a plain picture
+	 * again, so taps reach the tile as a whole.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		cartClickListener = listener;
+		if (listener == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			cartHint.setOnClickListener(null);
+			cartHint.setClickable(false);
+		} else {
+			cartHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyCartClick();
+				}
+			});
+		}
+	}
+
+	private void notifyCartClick() {
+		// Nothing is reported before the first set(), when the tile has no product yet.
+		if (cartClickListener != null && currentSku != null) {
+			cartClickListener.onCartClick(this, currentSku);
+		}
+	}
 }
